A notification-cancel broadcast with a bad `news_clear_data` value currently brings down the receiver. If the extra is missing, is not a JSON object, or has an `id` array that is absent, empty or non-numeric, handling it throws out of `onReceive`, which normally takes the whole app down. Both cancel values, `news_notification_cancel` and `newsContentFragment_notification_cancel`, are affected.

A cancel that names no usable news id should simply leave the list alone. Well-formed cancels must keep removing the same item with the same `isDelete` value. Clearing a notification is a minor event and should never crash the app.

Both cancel branches treat `news_clear_data` as if it were always well formed. Each takes the string from the extras, hands it to `JsonParser.parse`, casts the result to `JsonObject`, takes the `id` array, reads element 0, and passes its text to `Long.parseLong`. Nothing along that chain checks anything, so every link can fail: a null string, a cast on a top-level array, a missing `id`, an empty array, or text that is not a number. No handler surrounds these calls, so the exception leaves `onReceive`. A receiver normally runs on the main thread, where that ends the process.

Two inputs show the difference. With `{"id":[42,43]}` the present lines compute 42 and call `removeNewsFromList(42, z)`; the new lines get 42 as well and make the same call. With `{"id":["abc"]}` the present lines reach `Long.parseLong` with text that is no number and throw `NumberFormatException`; the new lines get null for the id and skip the removal. A broadcast with no `news_clear_data` at all is similar: today the null string either upsets the parser or gives a null object whose `getJsonArray` call fails, while afterwards it is recognised before any parsing.

The two branches do the same extraction with differently numbered locals, so I want the tolerant version written once, in a private helper that both call. Guarding each branch separately would mean two copies of the same checks, and they could drift apart. I am not merging the branches themselves: the first also reads `tabType` into a local, and keeping them apart leaves the routing on `from` exactly as it is. The remark that only the first element of the array counts is true of both branches, so it belongs with the helper.

The helper returns a boxed `Long`, with null meaning that there is no usable id. A numeric marker such as 0 or -1 would be shorter, but nothing here says those values can never be real ids, and a marker that collided with one would silently drop a valid cancel. The callers unbox explicitly with `longValue()`, so `removeNewsFromList` still receives a primitive long, as it does now.

For the failure modes I check the two that are cheap to test directly, a null string and a parse result that is not a `JsonObject`. The rest sit behind the project's own JSON classes. I do not know whether `getJsonArray` returns null or throws for a missing or wrongly typed `id`, nor which exception the parser uses for malformed text. The present code calls them without declaring or catching anything, so whatever they throw must be unchecked. Catching `RuntimeException` around the reading therefore covers all of these without guessing at particular types.

That catch is broad, so where it sits matters. It encloses only the parsing and the conversion to a number; the call to `removeNewsFromList` stays outside it. If removing an item fails for a reason of its own, that fault still surfaces instead of being mistaken for a bad payload. The cost is that a malformed cancel passes silently, and its item probably stays in the list until something else refreshes it. That is an acceptable result when the broadcast never said which item it meant.

I am deliberately leaving the first-element rule alone. Removing every id in the array would alter what a well-formed cancel does today, and that is a separate decision from surviving a bad one. The class comment does need a further clause, because it says that intents without extras are ignored, and cancels without a numeric id now join them.

A test should send both cancel values with a missing extra, a top-level JSON array, an object without `id`, an empty `id` array and a non-numeric element, and expect no exception and no removal. It should also send `{"id":[42,43]}` with `isDelete` true and false, and expect exactly one removal of 42 carrying the matching flag.

@@ -3,7 +3,7 @@
  * refreshes the tab. Depending on tabType, it then reloads friends or banks a friend count, and
  * refreshes the news adapter or banks a news count. Both notification-cancel values parse
  * news_clear_data as JSON and remove one item from the list by id, passing isDelete along. Intents
- * without extras are ignored.
+ * without extras are ignored, and so are cancels whose news_clear_data gives no numeric id.
  */
 package com.meltavex.mobile.android.news;
 
@@ -56,20 +56,40 @@
                     }
                 }
             } else if ("news_notification_cancel".equals(string)) {
-                JsonObject jsonObject = (JsonObject) JsonParser.parse(extras.getString("news_clear_data"));
+                Long newsId = readFirstNewsId(extras.getString("news_clear_data"));
                 boolean z = extras.getBoolean("isDelete");
-                // Only the first element of the id array is used; for example, an id array holding
-                // 42 and 43 removes only 42.
-                long parseLong = Long.parseLong(jsonObject.getJsonArray("id").get(0).toString());
                 int i2 = this.fragment.tabType;
-                this.fragment.removeNewsFromList(parseLong, z);
+                if (newsId != null) {
+                    this.fragment.removeNewsFromList(newsId.longValue(), z);
+                }
             } else if ("newsContentFragment_notification_cancel".equals(string)) {
-                JsonObject jsonObject2 = (JsonObject) JsonParser.parse(extras.getString("news_clear_data"));
+                Long newsId2 = readFirstNewsId(extras.getString("news_clear_data"));
                 boolean z2 = extras.getBoolean("isDelete");
-                long parseLong2 = Long.parseLong(jsonObject2.getJsonArray("id").get(0).toString());
-                this.fragment.removeNewsFromList(parseLong2, z2);
+                if (newsId2 != null) {
+                    this.fragment.removeNewsFromList(newsId2.longValue(), z2);
+                }
             }
             String str3 = "from=" + string;
         }
     }
+
+    // Returns the id to remove, or null when news_clear_data is missing, is not a JSON object, or
+    // holds no numeric id. Only the first element of the id array is used; for example, an id array
+    // holding 42 and 43 gives 42.
+    private static Long readFirstNewsId(String newsClearData) {
+        if (newsClearData == null) {
+            return null;
+        }
+        try {
+            Object parsed = JsonParser.parse(newsClearData);
+            if (!(parsed instanceof JsonObject)) {
+                return null;
+            }
+            JsonObject jsonObject = (JsonObject) parsed;
+            return Long.valueOf(jsonObject.getJsonArray("id").get(0).toString());
+        } catch (RuntimeException e) {
+            // Malformed JSON, an absent or empty id array, or an id that is not a number.
+            return null;
+        }
+    }
 }
